Every time the calendar screen is created it jumps back to today: the date line shows today's date, the grid opens on the current month, and only today is highlighted. This happens even though the day the user last tapped is still stored under "time". Every category button finishes the calendar screen, so coming back to it after logging an entry for an earlier day loses that choice. The next category button then works on today instead. The calendar should reopen on the last chosen day: show it in the date line, open on its month and highlight it. A first launch, with nothing stored, should still open on today.

The screen keeps the chosen day in two places. One is the "time" preference, which onSelectDate and the Today button both write as milliseconds. The other is the text of tv_date, which save_date_to_process copies into "saved_date_to_process" just before a category screen starts. onCreate ignores the first. Its last lines format Calendar.getInstance().getTime() into tv_date, and the comment there says so: "tv_date starts at today on every onCreate, whatever day "time" holds". When there is no saved instance state, the fragment arguments take MONTH and YEAR from a fresh Calendar. setCustomResourceForDates paints only today pink.

Each category button calls finish() after starting its screen, so the user gets back here through a new onCreate. That means a day chosen before opening Feed is gone on return. tv_date reads today and the grid sits on the current month. The blue cell is missing, while "time" still points at the old day. The mismatch shows on the next tap as well. onSelectDate and the Today button both repaint the "time" day white, but that cell was never painted blue in this instance, so the clean-up has nothing to undo.

The fix reads the stored day once, early in onCreate, and uses it in the three places that now assume today: the tv_date text, the month the fragment opens on, and the initial cell colours. I want one small private helper that returns the day to reopen on. It must tell "nothing stored" apart from a stored value. Other code here reads getLong("time", 0) and gets epoch 0 on a first launch. That is harmless for repainting a cell white, but a first launch must not open on January 1970. So the helper checks contains("time") and falls back to the current moment when the key is absent. It opens the same "MyApp" file as the rest of the class, so there is no new preference key and no change to how "time" is stored.

I considered reading "saved_date_to_process" instead, since it already holds the tv_date text in dd-MM-yyyy. It is the wrong source. The Input, Stat and Settings tabs do not call save_date_to_process, so a day tapped before one of those tabs never reaches it, although onSelectDate has already put it in "time". Parsing the string back would also mean handling whatever update_info last set, such as the literal "null". "time" is the value the calendar itself maintains, and it is a plain long.

For the highlight, setCustomResourceForDates gets the selected date and the formatter as parameters. It keeps painting today pink and adds the blue cell only when the selected day formats differently from today. That matches what onSelectDate leaves on screen: pink for today, then blue for the tapped day, so the tapped day is blue even when it is today. I chose to skip blue when the two are the same day. The Today button stores the current moment and paints today's cell only pink, so a stored "time" equal to today should look the same as a fresh launch. Comparing formatted strings, not Date values, is needed because "time" may hold a midnight value from onSelectDate or a value with hours from the Today button. The method is private and has a single call, so changing its signature affects nothing outside this class. The null check on caldroidFragment stays as it is.

The month argument follows the same day. The fresh Calendar in the else branch gets setTime(selected_date) before MONTH and YEAR are read. The existing +1 for the one-based MONTH argument is still correct and its comment stays true. When savedInstanceState is present, restoreStatesFromKey still decides the month, as before. The colours are applied either way, because the call to setCustomResourceForDates sits outside that if/else.

With the restored day painted blue and stored under "time", the existing listeners work as intended without further changes. The next tap or Today press turns that exact cell white before painting the new one. This is the main reason to restore the highlight along with the text. Restoring only tv_date would leave a date line that names a day the grid does not mark.

Here is an example with "time" holding 14 March 2024 while today is 2 April 2024. Today, onCreate shows "02-04-2024", opens on April with MONTH 4, paints 2 April pink, and a Feed press stores "02-04-2024" under "saved_date_to_process". After the change it shows "14-03-2024", opens on March with MONTH 3, and paints 2 April pink and 14 March blue. A Feed press then stores "14-03-2024". On a first launch with no "time" key, both versions show today's date, open on the current month and paint only today pink.

There is one change a caller will notice, and it is the point of the task. The string the category screens read from "saved_date_to_process" can now be a day other than today when the user has not touched the calendar in this instance. The format is still dd-MM-yyyy from the same formatter, so anything parsing that key keeps working. "time" is written exactly as before, so saved data from older runs restores cleanly. A day selected in an earlier session simply reopens.

There is an edge case I am accepting. The stored day persists across app launches, so a day picked last week reopens next time. That is consistent with "time" being a persistent preference, and the Today button gets back in one tap. The Today button's comment about epoch 0 when nothing was stored is still accurate, because it keeps using getLong with a default of 0.

Several comments have to follow the code. The header's description of the shared keys gains a sentence saying onCreate reopens on the "time" day. The setCustomResourceForDates javadoc describes the blue cell. The comment before the call now covers both colours. The final comment no longer claims tv_date always starts at today.

A test should pin three cases. With no "time" key, tv_date equals today's formatted date and the fragment arguments carry the current month and year. With "time" set to a day in an earlier month, tv_date shows that day, MONTH is that month plus one, and a category button stores that same text. With "time" set to a moment earlier today, only the pink drawable is applied and tv_date shows today.

@@ -3,8 +3,10 @@
  * buttons, and shows today's date in tv_date. onResume resizes views from the Constants screen
  * sizes and loads the baby name and birthday from the "MyApp" preferences. The chosen day is
  * shared through two preference keys: "time" holds the highlighted date in milliseconds, and
- * "saved_date_to_process" receives tv_date's text just before a category screen opens. Every
- * navigation button starts its screen without animation and finishes this one.
+ * "saved_date_to_process" receives tv_date's text just before a category screen opens. onCreate
+ * reopens the calendar on the "time" day (or today when none is stored), so a day chosen before
+ * leaving for a category screen is still shown on return. Every navigation button starts its
+ * screen without animation and finishes this one.
  */
 package com.tortetor.mybabyrecord;
 
@@ -63,15 +65,35 @@
     SharedPreferences settings;
 
     /**
-     * Paints today's cell pink. It does nothing if the fragment has not been constructed yet.
-     */
-    private void setCustomResourceForDates() {
+     * The day last highlighted on the calendar, read from "time". Falls back to the current
+     * moment when no day has been stored yet, so a first launch still opens on today rather than
+     * on the epoch.
+     */
+    private Date get_selected_date() {
+        SharedPreferences prefs = getSharedPreferences("MyApp", MODE_PRIVATE);
+        if (!prefs.contains("time")) {
+            return Calendar.getInstance().getTime();
+        }
+        return new Date(prefs.getLong("time", 0));
+    }
+
+    /**
+     * Paints today's cell pink and, when the selected day is a different day, paints it blue the
+     * way onSelectDate does. Days are compared through the formatter, so a stored moment from
+     * earlier today counts as today. It does nothing if the fragment has not been constructed yet.
+     */
+    private void setCustomResourceForDates(Date selected, SimpleDateFormat formatter) {
         Date today = Calendar.getInstance().getTime();
 
         if (caldroidFragment != null) {
             ColorDrawable pink = new ColorDrawable(getResources().getColor(R.color.pink_light));
 
             caldroidFragment.setBackgroundDrawableForDate(pink, today);
+
+            if (!formatter.format(selected).equals(formatter.format(today))) {
+                ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.blue1));
+                caldroidFragment.setBackgroundDrawableForDate(blue, selected);
+            }
         }
     }
 
@@ -90,6 +112,8 @@
         // Zero-padded day-month-year, so day 7 of month 3 gives "07-03-" followed by the
         // four-digit year. tv_date and the selected-versus-today comparison both use this format.
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        // The day to reopen on: the one last stored under "time", or today on a first launch.
+        Date selected_date = get_selected_date();
 
         frame = (RelativeLayout) findViewById(R.id.frame);
 
@@ -303,6 +327,8 @@
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
+            // Opens on the month of the restored day rather than always the current month.
+            cal.setTime(selected_date);
             // Calendar.MONTH is zero-based, while the MONTH argument here is one-based, so a
             // Calendar month of 2 is passed as 3.
             args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -315,9 +341,10 @@
             caldroidFragment.setArguments(args);
         }
 
-        // Runs before the transaction, so the pink today cell is already set when the fragment
-        // first draws.
-        setCustomResourceForDates();
+        // Runs before the transaction, so the pink today cell and the blue restored day are
+        // already set when the fragment first draws. Painting the restored day here also lets the
+        // next selection or Today press clear it white as usual.
+        setCustomResourceForDates(selected_date, formatter);
 
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -399,8 +426,9 @@
         };
 
         caldroidFragment.setCaldroidListener(listener);
-        // tv_date starts at today on every onCreate, whatever day "time" holds.
-        String str_date = formatter.format(Calendar.getInstance().getTime());
+        // tv_date starts at the restored day, so a category button pressed straight away works on
+        // the same day the user last chose. Without a stored "time" this is today.
+        String str_date = formatter.format(selected_date);
         update_info(str_date);
 
     }
